The radar chart works out the direction of an axis twice: once for the polygon corners and once for the net's spokes and rings. Both copies carry a rotation term multiplied by zero, and the net code prints that constant zero to the console each time it runs. Corners sit on their spokes only while the two formulas agree, so a change to one can quietly skew the chart. Define the axis direction in a single place, drop the dead rotation term along with its "Offset Angle" console output, and keep every computed point exactly as it is today.

The polygon code and the net code each derive the same thing: the angle of axis i when a number of axes share the circle evenly. The polygon side divides 2π by values.size, the net side divides it by segmentCount, and both then start at minus a quarter turn and add the index times that step. Nothing ties the two together except that somebody wrote them alike. If one were changed, say to start from another direction, the data corners would leave their spokes without any compile error.

Both copies are also harder to read than the formula deserves. The polygon side has angleOfFirstLine, which is 0 * angleBetweenLines, and subtracts it from -PI / 2. The net side subtracts the same product inline and then prints it. For any positive segment count that product is 0.0, so the term never rotates anything, and the print emits "Offset Angle 0.0" on each call. It looks like a leftover from an idea of a configurable first axis that these lines do not support.

I want one small private function that takes an axis index and an axis count and returns the angle. The formula belongs there because the index and the count are the only inputs that differ between the two sides. I considered going further and having the point helper itself take an index and a count instead of an angle, but that would touch every call that places a point and mix the question of which axis with the question of how far out. Leaving getCirclePointsOffset working on a plain angle keeps the change narrow.

The wrap-around in the net needs care. The end of a ring edge uses (i + 1) % segmentCount so that the last spoke joins spoke 0. I keep the modulo at that place and pass its result as the index, because closing a ring is a concern of the net and not of the angle formula. With five spokes and i equal to 4, the present line gives index 0 and therefore -π/2; the new line passes 0 with a count of 5 and gets -π/2 as well. Without the modulo the angle would be a full turn further on, which is the same direction but not necessarily the same floating-point coordinates.

Once the angle is gone from the polygon code, what remains is a plain mapping from values to corners. The loop ignores its element, reads values[index] instead, and fills a list by hand, so mapIndexed says the same in fewer lines. The shape radius depends only on radius and scaleStepsCount, so it can be computed once before the mapping, with its explanatory comment moved along. An empty list of values still yields an empty list, and order still follows the input.

As an example, take four values, a center of (200, 200), radius 100, five scale steps and a scale value of 100, with 50 at index 1. Today the shape radius is 80, the scaled radius is 40, the angle is -π/2 plus π/2, which is 0, and the corner lands at (240, 200). The new lines compute the same 80, the same 40 and the same angle, so the corner is again (240, 200). The value 50 at index 0 gives (200, 160) both before and after.

I also want exact equality, not just closeness. Subtracting 0.0 from -π/2 leaves it unchanged, and I keep the order of operations: divide the full circle by the count first, then multiply by the index, then add the start angle. That way the doubles match bit for bit and no line shifts by a rounding step.

The one visible difference is the missing console text, which the task asks for and which no drawing depends on. getPolygonShapeEndPoints is public, so its parameters and its result type stay as they are. A test can pin down the corners through it: the two points above, one corner per value in input order, and an empty result for empty input. The ring closure is better checked by rendering a chart and confirming that the outer ring has no gap between the last and the first spoke.

@@ -109,6 +109,16 @@
 }
 
 /**
+ * Angle in radians of the given axis when axisCount axes share the circle evenly. Axis 0 points
+ * straight up (-90°) and later axes follow clockwise on screen. The net and the polygons both use
+ * this, which keeps corners on their spokes.
+ */
+private fun getAxisAngle(axisIndex: Int, axisCount: Int): Double {
+    val angleBetweenAxes = (2 * PI) / axisCount
+    return (-PI / 2) + (axisIndex * angleBetweenAxes)
+}
+
+/**
  * Returns one corner per value, with value i on axis i, at a distance proportional to value
  * divided by scaleValue.
  */
@@ -119,29 +129,18 @@
     center: Offset,
     scaleStepsCount: Int
 ): List<Offset> {
-    val scaleEndpoints = ArrayList<Offset>()
-    val angleBetweenLines = (2 * PI) / values.size
-    val angleOfFirstLine = 0 * angleBetweenLines
-    // Rotate by -90° so the first axis points straight up
-    val offsetAngle = (-PI / 2) - angleOfFirstLine
-
-    values.forEachIndexed { index, _ ->
-        val angle = offsetAngle + (index * angleBetweenLines)
-        // Full scale maps to one ring step inside the outer ring, where drawOuterLabelsAndScale
-        // prints maxScaleValue. For example, with radius 100 and 5 steps, shapeRadius is 80, so a
-        // value of 50 against a scale of 100 lands at 40.
-        val shapeRadius = radius - (radius / scaleStepsCount)
-        val scaleRadius = (values[index] / scaleValue) * shapeRadius
-        val shapeEndPoint = getCirclePointsOffset(
+    // Full scale maps to one ring step inside the outer ring, where drawOuterLabelsAndScale
+    // prints maxScaleValue. For example, with radius 100 and 5 steps, shapeRadius is 80, so a
+    // value of 50 against a scale of 100 lands at 40.
+    val shapeRadius = radius - (radius / scaleStepsCount)
+    return values.mapIndexed { index, value ->
+        val scaleRadius = (value / scaleValue) * shapeRadius
+        getCirclePointsOffset(
             center = center,
             radius = scaleRadius.toFloat(),
-            angle = angle
-        )
-        scaleEndpoints.add(
-            shapeEndPoint
-        )
-    }
-    return scaleEndpoints
+            angle = getAxisAngle(index, values.size)
+        )
+    }
 }
 
 /**
@@ -275,18 +274,15 @@
         x = dimensionSize.width / 2,
         y = dimensionSize.height / 2
     )
-    val angleBetweenLines = (2 * PI) / segmentCount
-    val offsetAngle = ((-PI) / 2) - (0 * angleBetweenLines)
-    print("Offset Angle ${0 * angleBetweenLines}")
     val offsetEndPoints = ArrayList<Offset>()
     val startPointOffsets = ArrayList<Offset>()
     val endPointOffsets = ArrayList<Offset>()
     val labelOffsets = ArrayList<Offset>()
     val segmentEndPoints = ArrayList<Offset>()
     for (i in 0 until segmentCount) {
-        val angle = offsetAngle + (i * angleBetweenLines)
+        val angle = getAxisAngle(i, segmentCount)
         // The modulo makes the last spoke connect back to spoke 0, closing every ring.
-        val nextAngle = offsetAngle + ((i + 1) % segmentCount * angleBetweenLines)
+        val nextAngle = getAxisAngle((i + 1) % segmentCount, segmentCount)
         // Rings are evenly spaced, and the outermost one (step == scaleSteps) lies on the spoke
         // tips.
         val scaleStepLength = lineLength / scaleSteps
